The location tests check less than they claim. The success case waits only for a latitude. If the longitude lands a moment later, the test dies on a number-parsing error instead of a clear message. It also never checks that the failure toast stayed away once a fix arrived. The no-fix case only checks that no latitude was stored. Both cases should check both coordinates.

In startStoresTheFixThePhoneGave, the until loop stops as soon as SharedUtils.getLat(app) is non-empty. The test then parses both getLat and getLng with Double.parseDouble. Latitude and longitude are read through separate calls, so the activity probably stores them separately. Nothing guarantees the longitude is already there when the loop ends on the latitude. Say a round leaves latitude "31.228" and longitude "". The condition is then true, the loop ends, and parseDouble("") throws a NumberFormatException. That is an error about an empty string, not an assertion that says what went wrong. The test waits on half of what it reads.

The fix is to wait for both coordinates in the same condition. With the same state, latitude "31.228" and longitude "", the condition is now false and the loop runs another round. Once the longitude appears, say "121.475", both assertEquals calls pass within the 0.01 tolerance. If it never appears, the loop ends and fails with "timed out waiting for the fix", which names the real problem. I prefer this to guarding each parse with its own check, because until already exists to poll for a state and report a timeout clearly.

The success test also does not check that locating did not fail along the way. The fix is simulated in every round from the first one onward. So the failure toast "定位失败，请检查权限" has no business appearing in this test. A client that toasts failure and then stores a late fix anyway would pass today. I add an assertFalse on ShadowToast.showedToast with the same text the failure test waits for, which needs the assertFalse static import.

In noFixTellsTheUser, the loop ends the moment the toast is seen, and only the latitude is compared with "". A longitude written without a fix would slip through. So would anything the client still has queued on the main looper after showing the toast. After the toast I advance the main looper a further five seconds of virtual time, using the idleFor call until already uses. Then I assert that both latitude and longitude are empty, with messages that say which one was stored. With a null fix nothing is ever simulated, so a correct client still leaves both at "". The extra idle only gives a late write a chance to show itself.

None of this loosens a check. The tolerance, the expected values, the 40-round bound and the timeout messages stay as they are. The failure text is used verbatim in both tests, so the two look for the same toast. The existing comment about the GCJ-02 offset still holds, since the tolerance and values are unchanged.

@@ -8,6 +8,7 @@
 package com.ellatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,18 @@
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         fix.setAccuracy(5);
-        until("the fix", fix, () -> !SharedUtils.getLat(app).isEmpty());
+        // Both coordinates are awaited: with only the latitude checked, a longitude stored a
+        // moment later would make parseDouble fail on an empty string instead of timing out with
+        // a clear message.
+        until("the fix", fix, () -> !SharedUtils.getLat(app).isEmpty() && !SharedUtils.getLng(app).isEmpty());
         // AMap reports its own (GCJ-02) coordinates, a few hundred metres off the GPS ones
         assertEquals(31.23, Double.parseDouble(SharedUtils.getLat(app)), 0.01);
         // A tolerance of 0.01 degree admits the offset; for example, 31.228 stored for 31.23
         // passes.
         assertEquals(121.47, Double.parseDouble(SharedUtils.getLng(app)), 0.01);
+        // The fix is reported from the first round on, so the user must never be told that
+        // locating failed.
+        assertFalse("failure toast shown despite a fix", ShadowToast.showedToast("定位失败，请检查权限"));
     }
 
     @Test
@@ -79,6 +86,10 @@
         // With a null fix no location is ever simulated, so the client can only end on its failure
         // toast.
         until("the failure", null, () -> ShadowToast.showedToast("定位失败，请检查权限"));
-        assertEquals("", SharedUtils.getLat(app));
+        // Work still queued after the toast is let run, so a coordinate written late is caught
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("latitude stored without a fix", "", SharedUtils.getLat(app));
+        assertEquals("longitude stored without a fix", "", SharedUtils.getLng(app));
     }
 }
